The refuelling booking form loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the process is reclaimed while the agreement page is open. The picked date is lost, and so are the agreement tick and the union pay choice. A single Back press also throws away a half-filled form without asking. Users then have to redo the form, or get an unexpected "请阅读并同意协议" toast even though they ticked the box. The form should survive recreation intact, and leaving with unsent input should ask for confirmation first.

The screen gathers a ship name in etName, a code in etSBM, a date in tvDate filled by pickDate, and an amount in etJYL. It also has two toggles, ivAgree and rlYlPay, whose only state is the view's selected flag. Each tap on them flips that flag, and the submit branch refuses to post unless ivAgree.isSelected() is true. Nothing in the activity saves or restores any of this. onCreate only inflates the layout and binds the views, so every recreation starts from whatever the layout declares.

Android keeps some of this on its own but not all of it. An EditText that has an id saves its text in the view hierarchy state, and the ids here probably exist because the binder looks the views up by them. So the three EditTexts probably come back after a rotation. A plain TextView does not save its text unless freezesText is set, so tvDate comes back empty. The selected flag of an ImageView or a RelativeLayout is not part of any saved view state, so ivAgree and rlYlPay come back unselected. The parts that break are exactly the ones this class keeps in views that were not built to hold state.

Here is an example. A user types ship name "A1", code "123", picks a date, enters amount "50" and ticks the agreement, then rotates the phone. Today the EditTexts probably show "A1", "123" and "50" again, but tvDate is blank and ivAgree is no longer selected. Pressing tvSure hits the agreement check first and shows "请阅读并同意协议". If the user ticks again, the next press stops at the empty date with the "加油日期" message from isEmpty. After the change, the same rotation brings back the date text and the tick, and the press goes straight to postForm with all four values.

I save the three fragile pieces in onSaveInstanceState: the date as a CharSequence, and the two selected flags as booleans. I call super first so the hierarchy state, with the EditText contents, is still stored. I restore them in onCreate right after ButterKnife.bind, when the views exist. The keys become private string constants next to the view fields. They live only in the instance-state bundle, so no server field or stored format is involved.

I restore in onCreate rather than in onRestoreInstanceState because the bound views are ready there and the code sits next to the setup it complements. The framework's own hierarchy restore runs afterwards. It sets a TextView's text only when it saved some, and it never touches the selected flag, so it does not undo what I set. An alternative is setting freezesText on tvDate in the layout, but that would fix only the date and not the two toggles. It would also split one concern across two files, so I keep all of it in the activity.

For the EditTexts I lean on the framework instead of saving them a second time. Copying them into the bundle would be redundant, because the hierarchy restore runs after onCreate and writes the same text anyway. If one of them ever lacks an id this assumption breaks, and that is worth checking in the layout.

The second half of the problem is Back. Today the default Back simply finishes the activity, so a mistaken press drops everything typed so far. I override onBackPressed. When any of the four fields holds text, it shows an AlertDialog with "预约信息尚未提交，确定离开吗？" and two buttons, "取消" to stay and "离开" to leave. Only "离开" calls through to CreatAddOilMsgActivity.super.onBackPressed(), so whatever BaseActivity does on Back still happens. When every field is empty, super is called at once and nothing changes for a user who only glanced at the form.

A private hasInput helper at the end of the class decides whether the form has input. It trims each of etName, etSBM, tvDate and etJYL and tests the result with TextUtils.isEmpty. Trimming means a field holding only spaces does not trigger the prompt. I do not reuse the inherited isEmpty(view, label) here, because in the submit branch it reports the missing field to the user, probably with a toast. A silent check is what Back needs. The toggles do not count as input: a ticked box with no text loses nothing worth a dialog.

The date deserves care in hasInput. If tvDate shipped with placeholder text instead of a hint, the prompt would appear every time. The submit check already treats an untouched tvDate as empty, so it probably starts blank, but that assumption is part of the change. The success path needs nothing new. msgHandler calls finish() directly after starting the tips page, and that path never goes through onBackPressed. The same holds for any back arrow in HeadTitle that calls finish() itself. Whether that arrow should also ask is a separate question I still have to check against the widget.

For the saved date I store whatever tvDate shows, including an empty string when no date was picked. Restoring "" is harmless, and getBoolean falls back to false for a missing key, so an older bundle restores to the same state as a fresh start. On the file's imports, AlertDialog, DialogInterface and TextUtils come from the platform, so they are the only additions. The header comment gains a sentence saying the date and both selected flags now survive recreation and that Back asks before discarding typed input. Without that sentence, the comment's note that the toggles keep their state only in the selected flag would suggest they are lost on recreation.

A test should pin down four things. Recreating the activity after a date pick and a tick keeps tvDate's text and ivAgree.isSelected() true. rlYlPay's flag survives the same way, in both its on and off states. Back with all fields empty finishes without a dialog. Back with only etJYL holding "50" shows the dialog and leaves the activity only after "离开". A field holding only spaces should count as empty for the prompt, which the trim guarantees.

Nothing changes for callers. The activity is still opened by class with no extras from the order detail screen. The click handler keeps its name and signature for the binder. The posted form keeps the same four keys in the same order.

@@ -3,12 +3,17 @@
  * and posts it once the agreement box is ticked. ivAgree and rlYlPay keep their on/off state in
  * their selected flag, which flips on each tap, and the submit reads ivAgree's flag. On success
  * msgHandler forwards the new order's id to the booking tips page and closes this form.
+ * The picked date and both selected flags are kept across recreation, and Back asks before
+ * throwing away typed input.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,11 +61,30 @@
     EditText etJYL;
     RelativeLayout rlJSZJ;
 
+    // Instance-state keys for the parts of the form that views do not keep by themselves.
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_AGREE = "state_agree";
+    private static final String KEY_YL_PAY = "state_yl_pay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creat_add_oil_msg);
         ButterKnife.bind(this);
+        // The EditTexts restore their own text; tvDate and the selected flags do not.
+        if (savedInstanceState != null) {
+            tvDate.setText(savedInstanceState.getCharSequence(KEY_DATE));
+            ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREE));
+            rlYlPay.setSelected(savedInstanceState.getBoolean(KEY_YL_PAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DATE, tvDate.getText());
+        outState.putBoolean(KEY_AGREE, ivAgree.isSelected());
+        outState.putBoolean(KEY_YL_PAY, rlYlPay.isSelected());
     }
 
     /**
@@ -76,6 +100,27 @@
             finish();
         }
     };
+
+    /**
+     * 有未提交的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreatAddOilMsgActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     void onViewClicked(View v) {
         switch (v.getId()) {
@@ -112,4 +157,14 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the four fields holds text; the toggles alone do not count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etSBM.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDate.getText().toString().trim())
+                || !TextUtils.isEmpty(etJYL.getText().toString().trim());
+    }
 }
